This request always expects the server to reply with a JSON array. Some content endpoints answer a single item as a bare JSON object rather than an array with one element. Today such a reply fails JSON parsing and goes to the error listener, so the feed callback never sees the item. Callers need an opt-in way to accept that shape and receive it as a one-element array through the normal `UserFeedResponse` path. They turn it on by calling `setWrapSingleObject(true)` before queueing. Existing callers that do not opt in must behave exactly as now.

The request posts a JSON object and hands the reply to `super.parseNetworkResponse` unless the body is exactly the text `null`. In that one case `parseNetworkResponse` returns an empty `JSONArray` with no cache entry. Every other body goes to the parent, which is `JsonArrayRequest`. The parent almost certainly builds a `JSONArray` from the decoded string. When the body is an object such as `{"id":5}`, that constructor throws a `JSONException`, which probably becomes a `ParseError` and reaches the error listener given at construction. The `UserFeedResponse` callback, which is the whole point of this class, never runs.

The class already special-cases one reply shape that does not fit the array contract, the `null` text. A server that returns a lone object instead of `[ {...} ]` is the same kind of mismatch. The natural place for it is next to the `null` check. I want it opt-in. The only known caller builds this request in the data service for the content URL, and it should keep getting exactly what it gets now. For that caller an object reply should still count as an error unless someone decides otherwise. So the default stays off, and a chainable setter turns it on. The setter returns `this` so it fits into the construction expression without forcing a local variable.

I considered a new constructor parameter. The constructor already takes five arguments, and the existing call site would either need changing or need a second constructor. A setter leaves the existing signature alone and adds less surface.

For the detection I reuse the `dataString` that the method already decodes as UTF-8. I trim it and look for a leading `{`. Both UTF-8 and the usual header charsets encode that character the same way, so the check is safe whatever charset the server declares. The actual parse goes into a small private helper. It decodes the body with `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)` and parses it with `new JSONObject(...)`. It puts the object into a fresh `JSONArray` and returns it with `HttpHeaderParser.parseCacheHeaders(response)`. That matches what the parent probably does for a normal array reply, charset handling and caching included, so a wrapped reply behaves like any other successful reply. `PROTOCOL_CHARSET` is a protected constant on the Volley JSON request base class, so the subclass can use it directly.

Errors in the helper follow the parent's convention. An `UnsupportedEncodingException` or `JSONException` becomes `Response.error(new ParseError(e))`, so a malformed object such as `{"id":` still reaches the error listener and is not swallowed. This needs imports for `ParseError`, `HttpHeaderParser` and `JSONException`.

Ordering matters in a few edge cases. The `null` check stays first, so `null` still becomes an empty array with no cache entry whether or not wrapping is on. An empty body still skips the whole block because of the `response.data.length > 0` guard and falls through to the parent as before. A body that starts with `[` never matches the new check, so real arrays are untouched. Whitespace before the brace, such as `\n {"id":5}`, is accepted because of the trim, and `new JSONObject` tolerates that whitespace as well.

Concurrency: `parseNetworkResponse` runs on a worker thread, and the flag is set on the caller's thread. As long as callers set it before adding the request to the queue, the queue hand-off publishes the value. I will say that in the class comment rather than making the field volatile. Changing the flag after queueing is not a supported use.

Two examples. With the body `{"id":5}` and the flag off, the parent's array parsing fails today and will still fail, and the error listener fires. With the flag on, `deliverResponse` receives a one-element array holding `{"id":5}` and passes it to `userFeedResponse.onResponse` along with the stored `userFeed`. With the body `[{"id":5},{"id":6}]` both settings behave identically and hand over a two-element array. The header comment and the comment inside `parseNetworkResponse` both describe the accepted shapes, so I update both to mention the new case.

A test should cover several cases:
- An object body with the flag off still produces an error.
- An object body with the flag on produces a success whose array has length one and whose element keeps the object's fields.
- `null` still yields an empty array with a null cache entry in both modes.
- An array body is unaffected.
- A truncated object body with the flag on yields a `ParseError`, not a success.

@@ -1,27 +1,32 @@
 /*
  * Posts a JSON object and parses the reply as a JSON array, passing the array to a
- * UserFeedResponse callback with the UserFeed given at construction. Volley calls getMethod and
- * getBody when sending. It calls parseNetworkResponse on a worker thread, then deliverResponse
- * with the parsed array.
+ * UserFeedResponse callback with the UserFeed given at construction. If setWrapSingleObject(true)
+ * is called before the request is queued, a reply that is a single JSON object is delivered as a
+ * one-element array instead of failing to parse. Volley calls getMethod and getBody when sending.
+ * It calls parseNetworkResponse on a worker thread, then deliverResponse with the parsed array.
  */
 package com.d6.lib.requests;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.d6.lib.models.UserFeed;
 
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonArrayObjectRequest extends JsonArrayRequest {
     private UserFeedResponse userFeedResponse;
     private JSONObject jsonObject;
     private UserFeed userFeed;
+    private boolean wrapSingleObject = false;
 
     public JsonArrayObjectRequest(String url, JSONObject jsonObject, UserFeedResponse userFeedResponse, Response.ErrorListener errorListener, UserFeed userFeed) {
         // The parent gets a null body and a null listener, so the body comes from getBody and
@@ -33,6 +38,16 @@
         // The first attempt gets 20 s and there is one retry; with multiplier 1.0 the retry's
         // timeout becomes 40 s (20000 + 20000 × 1.0).
         setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+    }
+
+    /**
+     * When enabled, a reply whose body is a single JSON object is delivered as a one-element
+     * array instead of being reported as a parse error. Off by default. Call before the request
+     * is added to the queue.
+     */
+    public JsonArrayObjectRequest setWrapSingleObject(boolean wrapSingleObject) {
+        this.wrapSingleObject = wrapSingleObject;
+        return this;
     }
 
     @Override
@@ -53,14 +68,18 @@
 
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-        // A body of exactly the text null becomes an empty array with no cache entry. An empty
-        // body, any other text or a decode failure falls through to the parent's JSON parsing.
+        // A body of exactly the text null becomes an empty array with no cache entry. With
+        // wrapping enabled, a body whose first non-blank character is { is parsed as one object
+        // and delivered as a one-element array. An empty body, any other text or a decode
+        // failure falls through to the parent's JSON parsing.
         if (response != null && response.data.length > 0) {
             String dataString = null;
             try {
                 dataString = new String(response.data, "UTF-8");
                 if (dataString.equals("null"))
                     return Response.success(new JSONArray(), null);
+                if (wrapSingleObject && dataString.trim().startsWith("{"))
+                    return parseSingleObject(response);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -69,6 +88,22 @@
         return super.parseNetworkResponse(response);
     }
 
+    private Response<JSONArray> parseSingleObject(NetworkResponse response) {
+        // Parse the body as one object, using the same charset and cache handling as a normal
+        // array reply, and hand it on as a one-element array.
+        try {
+            String jsonString = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            JSONArray array = new JSONArray();
+            array.put(new JSONObject(jsonString));
+            return Response.success(array, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JSONException je) {
+            return Response.error(new ParseError(je));
+        }
+    }
+
     @Override
     public int getMethod() {
         // The parent constructor used here takes no method, so POST comes only from this override.
